The authenticate, quick individual DSC and authenticate-and-sign request builders each assemble the same consentText, deviceInfo and sKeyBase64/dataBase64/hmacBase64 children with their own copy of about fifty lines. The applicant and quick DSC builders also repeat the certificateDetails block. The comments already warn that renaming one of these elements means changing every builder that carries it, so the requests can easily drift apart. These shared blocks should be defined once and reused by every request that needs them. The XML each builder produces today must stay exactly the same, including element order, attribute names and the failure message.

Every builder in this class creates a fresh DOM Document and builds each attribute the same way: createAttribute, then setValue, then setAttributeNode on the target element. Three of the builders then add an identical run of children. First comes a consentText element whose text is the consent string and which carries language and ver attributes. Next comes a text-less deviceInfo element with six attributes: rdsId, rdsVer, dpId, dc, mi and mc. Last come three text elements, sKeyBase64, dataBase64 and hmacBase64, in that order. The code for this run is copied verbatim into generateAuthenticateAadhaarOnlineReqXML, generateQuickIndDSCReqXML and generateAuthNSignReqXML. The only difference is that the quick DSC request puts certificateDetails in front of it.

The duplication is the weakness. The quick builder's own comment says that renaming any of the base64 elements means editing all three builders to keep the requests consistent. The signing builder's comment says its body is built exactly as in the authenticate builder. The code keeps these blocks alike only because someone copied them carefully. A typo in one copy, such as rdsID instead of rdsId, or the ver attribute landing on the wrong element, would produce a request the receiver rejects, and only for that one call. The certificateDetails block has the same problem. The applicant builder and the quick builder both build it with the attributes CertificateValidity, CertificateType and CertificateClass, each from its own copy.

My plan is to pull each shared block into a private static method that takes the Document, the parent element and the caller's values. A small addAttribute method wraps the three-call attribute idiom, and an appendTextElement method wraps createElement, setTextContent and appendChild. On top of these sit appendConsentText, appendDeviceInfo, appendEncryptedPayload and appendCertificateDetails. Each builder then fills in its root attributes as it does now and calls these methods in the order its request needs.

I considered building one shared method that writes the whole common root-attribute set (ver, ts, txn, clientAppCode and the rest) as well, since the authenticate, quick and signing builders repeat that too. I am leaving the root attributes inline for now. They sit next to builder-specific attributes that differ per request: the signing builder adds transactionId, responseCode, dscApplicationID and sigFileName, and the quick builder adds PAN, mobile, email and OTP values. Keeping the root readable in each method shows at a glance what each request carries. The child blocks, by contrast, really are identical and gain the most from being defined once.

The overriding constraint is that the output must not change by a single character. The server reads these strings, and I must not alter the protocol. So the helpers use exactly the same DOM calls in exactly the same order as the inline code. For consentText that means createElement, then setTextContent, then appendChild on the root, then language, then ver. For deviceInfo it means createElement, appendChild, then the six attributes in their current order. For the payload it means sKeyBase64, dataBase64, hmacBase64. I deliberately do not switch to Element.setAttribute. That would probably behave the same, but keeping the createAttribute/setValue/setAttributeNode sequence removes any question about null handling or attribute replacement.

Child order depends entirely on the order of appendChild calls, and that order differs between builders. The authenticate and signing builders append consentText first. The quick builder appends certificateDetails, then a UserType attribute on it, then consentText. appendCertificateDetails therefore returns the element it created, so the quick builder can still attach UserType to certificateDetails and not to the root. The applicant builder ignores the return value and goes on to append applicantDetails, which keeps certificateDetails ahead of applicantDetails as now.

Error handling needs no new code. The helpers declare nothing and catch nothing. A DOMException from createElement or createAttribute, or anything else thrown inside them, propagates up into the builder's existing try block. Each builder catches Exception there and returns "Something went wrong.. Please try again later", exactly as when the same call failed inline. The generatePIDForFPAuthReqXML builder is untouched and still returns its own "Error Occured" text.

Take an authenticate request with consent text "I agree", language "en", consent version "1.0", device values rdsId "R1", rdsVer "1.0.0", dpId "DP", dc "DC1", mi "MI", mc "MC", and base64 values "K", "D", "H". Today the root gets, after its attributes, a consentText element with text "I agree" and attributes language="en" and ver="1.0". Then comes a deviceInfo element with the six attributes, then sKeyBase64 holding "K", dataBase64 holding "D" and hmacBase64 holding "H". With the helpers, the same nodes are created by the same calls in the same order, so Helper.convertDocumentToString receives an identical tree and returns an identical string.

The null case also has to match. If strConsentText is null, the inline code calls setTextContent(null). Under the DOM standard that leaves no text node, so consentText serializes as an empty element with its two attributes. appendConsentText passes the same null into the same setTextContent call through appendTextElement, so the result is the same empty element. The same reasoning covers a null sKeyBase64, dataBase64 or hmacBase64.

The existing comments on these blocks carry real information: how the consentText ver differs from the root ver, why an empty text leaves an empty element, and what order the base64 elements take. I move that explanation onto the helper methods instead of deleting it. At each call site I keep a short comment that states the child order the calls produce. That matters most in the quick builder, where certificateDetails comes before consentText. The quick builder's comment about editing all three builders to rename a base64 element becomes false, so I replace it. The new comment says the tail comes from the same helper as in the other two builders. The file header needs a similar fix so that it describes the shared tail as built once.

Callers see no difference. ApplicantInformation calls generateAuthenticateAadhaarOnlineReqXML and generateCreateAadhaarOnlineApplicantReqXML, and QIDAuthenticateAndESign calls generateAuthNSignReqXML. All public signatures, parameter orders and return values stay as they are. The new methods are private, so nothing outside the class can come to depend on them. No new import is needed, because the helpers use only Document, Element and Attr, which the class already imports.

A test should pin down byte-for-byte equality. It should call each of the four request builders with fixed inputs and compare the result against the string the current code returns for the same inputs. One set of inputs should include a null consent text and a null base64 value, to cover the empty-element case. The quick DSC output should be checked specifically: UserType must appear on certificateDetails and not on the root, and certificateDetails must precede consentText. For the applicant request, certificateDetails must still precede applicantDetails. A further check should confirm that an invalid name, which cannot arise from callers today, still yields the fixed failure message rather than an exception.

@@ -3,8 +3,10 @@
  * builder creates a fresh DOM Document and adds one root element with a fixed ver of 1.0. It
  * copies the caller's values into attributes or element text and hands the tree to
  * Helper.convertDocumentToString for serialization. Three builders share a tail of consentText,
- * deviceInfo and three base64 text elements, while the applicant builder nests certificateDetails
- * and applicantDetails instead. The last builder emits a PidOptions document in which only wadh
+ * deviceInfo and three base64 text elements, built once by private helpers so the element and
+ * attribute names are defined in a single place. The applicant builder nests certificateDetails,
+ * built by a helper it shares with the quick DSC builder, and applicantDetails instead. The last
+ * builder emits a PidOptions document in which only wadh
  * comes from the caller. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -100,67 +102,12 @@
             otpTxnID.setValue(strOTPTxnID);
             rootElement.setAttributeNode(otpTxnID);
 
-            // consentText carries its text as element content rather than as an attribute; under
-            // the DOM standard, setTextContent with null or an empty string leaves the element
-            // with no text node, so it serializes as an empty element.
-            Element consentText = document.createElement("consentText");
-            consentText.setTextContent(strConsentText);
-            rootElement.appendChild(consentText);
-
-            // Attributes are attached after consentText is already in the tree, which works
-            // because the Element reference is live; setAttributeNode replaces any earlier
-            // attribute of the same name on that same element.
-            Attr language = document.createAttribute("language");
-            language.setValue(strLanguage);
-            consentText.setAttributeNode(language);
-
-            Attr ctVer = document.createAttribute("ver");
-            ctVer.setValue(strConsentText_Version);
-            consentText.setAttributeNode(ctVer);
-
-            // deviceInfo has no text, only six attributes copied straight from the last six
-            // parameters; its position after consentText fixes where it appears in the output.
-            Element deviceInfo = document.createElement("deviceInfo");
-            rootElement.appendChild(deviceInfo);
-
-            Attr rdsID = document.createAttribute("rdsId");
-            rdsID.setValue(rdsId);
-            deviceInfo.setAttributeNode(rdsID);
-
-            Attr rdsVER = document.createAttribute("rdsVer");
-            rdsVER.setValue(rdsVer);
-            deviceInfo.setAttributeNode(rdsVER);
-
-            Attr dpID = document.createAttribute("dpId");
-            dpID.setValue(dpId);
-            deviceInfo.setAttributeNode(dpID);
-
-            Attr dc_attr = document.createAttribute("dc");
-            dc_attr.setValue(dc);
-            deviceInfo.setAttributeNode(dc_attr);
-
-            Attr mi_attr = document.createAttribute("mi");
-            mi_attr.setValue(mi);
-            deviceInfo.setAttributeNode(mi_attr);
-
-            Attr mc_attr = document.createAttribute("mc");
-            mc_attr.setValue(mc);
-            deviceInfo.setAttributeNode(mc_attr);
-
-            // The three base64 values are appended last as separate text elements, in the order
-            // sKeyBase64, dataBase64, hmacBase64, and are placed unchanged as element text; the
-            // same tail is repeated in the quick DSC and signing builders.
-            Element skeyBase64 = document.createElement("sKeyBase64");
-            skeyBase64.setTextContent(sKeyBase64);
-            rootElement.appendChild(skeyBase64);
-
-            Element dataBase64_child = document.createElement("dataBase64");
-            dataBase64_child.setTextContent(dataBase64);
-            rootElement.appendChild(dataBase64_child);
-
-            Element hmacBase64_child = document.createElement("hmacBase64");
-            hmacBase64_child.setTextContent(hmacBase64);
-            rootElement.appendChild(hmacBase64_child);
+            // The shared tail follows the root attributes: consentText first, then deviceInfo,
+            // then the three base64 text elements. Children appear in the serialized string in
+            // the order they are appended, so the call order below fixes the element order.
+            appendConsentText(document, rootElement, strConsentText, strLanguage, strConsentText_Version);
+            appendDeviceInfo(document, rootElement, rdsId, rdsVer, dpId, dc, mi, mc);
+            appendEncryptedPayload(document, rootElement, sKeyBase64, dataBase64, hmacBase64);
 
             // Serialization is delegated to Helper.convertDocumentToString; any Exception it
             // throws is caught below, so no Exception escapes this method.
@@ -266,20 +213,8 @@
             // certificateDetails is appended before applicantDetails, which fixes their order in
             // the output; its attribute names begin with capitals, unlike those on
             // applicantDetails.
-            Element certificateDetails = document.createElement("certificateDetails");
-            rootElement.appendChild(certificateDetails);
-
-            Attr certificateValidity = document.createAttribute("CertificateValidity");
-            certificateValidity.setValue(strCertificateValidity);
-            certificateDetails.setAttributeNode(certificateValidity);
-
-            Attr certificateType = document.createAttribute("CertificateType");
-            certificateType.setValue(strCertificateType);
-            certificateDetails.setAttributeNode(certificateType);
-
-            Attr certificateClass = document.createAttribute("CertificateClass");
-            certificateClass.setValue(strCertificateClass);
-            certificateDetails.setAttributeNode(certificateClass);
+            appendCertificateDetails(document, rootElement, strCertificateValidity, strCertificateType,
+            		strCertificateClass);
 
             // applicantDetails collects every applicant field as an attribute, including
             // loginPassword and photoBase64, so none of them appears as element text.
@@ -471,84 +406,23 @@
             rootElement.setAttributeNode(challengecode);
 
 
-            Element certificateDetails = document.createElement("certificateDetails");
-            rootElement.appendChild(certificateDetails);
-
-            Attr certificateValidity = document.createAttribute("CertificateValidity");
-            certificateValidity.setValue(strCertificateValidity);
-            certificateDetails.setAttributeNode(certificateValidity);
-
-            Attr certificateType = document.createAttribute("CertificateType");
-            certificateType.setValue(strCertificateType);
-            certificateDetails.setAttributeNode(certificateType);
-
-            Attr certificateClass = document.createAttribute("CertificateClass");
-            certificateClass.setValue(strCertificateClass);
-            certificateDetails.setAttributeNode(certificateClass);
+            Element certificateDetails = appendCertificateDetails(document, rootElement, strCertificateValidity,
+            		strCertificateType, strCertificateClass);
 
             // UserType is placed on certificateDetails here, whereas the applicant builder puts it
             // on the root, so the same kind of value lands on a different element depending on
             // which request is built.
-            Attr userType = document.createAttribute("UserType");
-            userType.setValue(strUserType);
-            certificateDetails.setAttributeNode(userType);
+            addAttribute(document, certificateDetails, "UserType", strUserType);
 
 
             // consentText follows certificateDetails in this request, while in the authenticate
             // and signing requests it is the first child of the root.
-            Element consentText = document.createElement("consentText");
-            consentText.setTextContent(strConsentText);
-            rootElement.appendChild(consentText);
-
-            Attr language = document.createAttribute("language");
-            language.setValue(strLanguage);
-            consentText.setAttributeNode(language);
-
-            Attr ctVer = document.createAttribute("ver");
-            ctVer.setValue(strConsentText_Version);
-            consentText.setAttributeNode(ctVer);
-
-            Element deviceInfo = document.createElement("deviceInfo");
-            rootElement.appendChild(deviceInfo);
-
-            Attr rdsID = document.createAttribute("rdsId");
-            rdsID.setValue(rdsId);
-            deviceInfo.setAttributeNode(rdsID);
-
-            Attr rdsVER = document.createAttribute("rdsVer");
-            rdsVER.setValue(rdsVer);
-            deviceInfo.setAttributeNode(rdsVER);
-
-            Attr dpID = document.createAttribute("dpId");
-            dpID.setValue(dpId);
-            deviceInfo.setAttributeNode(dpID);
-
-            Attr dc_attr = document.createAttribute("dc");
-            dc_attr.setValue(dc);
-            deviceInfo.setAttributeNode(dc_attr);
-
-            Attr mi_attr = document.createAttribute("mi");
-            mi_attr.setValue(mi);
-            deviceInfo.setAttributeNode(mi_attr);
-
-            Attr mc_attr = document.createAttribute("mc");
-            mc_attr.setValue(mc);
-            deviceInfo.setAttributeNode(mc_attr);
-
-            // This base64 tail matches the authenticate builder's, so renaming any of these
-            // elements means editing all three builders that share it to keep the requests
-            // consistent.
-            Element skeyBase64 = document.createElement("sKeyBase64");
-            skeyBase64.setTextContent(sKeyBase64);
-            rootElement.appendChild(skeyBase64);
-
-            Element dataBase64_child = document.createElement("dataBase64");
-            dataBase64_child.setTextContent(dataBase64);
-            rootElement.appendChild(dataBase64_child);
-
-            Element hmacBase64_child = document.createElement("hmacBase64");
-            hmacBase64_child.setTextContent(hmacBase64);
-            rootElement.appendChild(hmacBase64_child);
+            appendConsentText(document, rootElement, strConsentText, strLanguage, strConsentText_Version);
+            appendDeviceInfo(document, rootElement, rdsId, rdsVer, dpId, dc, mi, mc);
+
+            // The base64 tail comes from the same helper as in the authenticate and signing
+            // builders, so all three requests carry identical element names for it.
+            appendEncryptedPayload(document, rootElement, sKeyBase64, dataBase64, hmacBase64);
 
             return Helper.convertDocumentToString(document);
 
@@ -645,58 +519,12 @@
             sigFileName.setValue(strSigFileName);
             rootElement.setAttributeNode(sigFileName);
 
-            // From here on, the body is built exactly as in the authenticate builder, so both
-            // requests stay structurally alike below the root attributes.
-            Element consentText = document.createElement("consentText");
-            consentText.setTextContent(strConsentText);
-            rootElement.appendChild(consentText);
-
-            Attr language = document.createAttribute("language");
-            language.setValue(strLanguage);
-            consentText.setAttributeNode(language);
-
-            Attr ctVer = document.createAttribute("ver");
-            ctVer.setValue(strConsentText_Version);
-            consentText.setAttributeNode(ctVer);
-
-            Element deviceInfo = document.createElement("deviceInfo");
-            rootElement.appendChild(deviceInfo);
-
-            Attr rdsID = document.createAttribute("rdsId");
-            rdsID.setValue(rdsId);
-            deviceInfo.setAttributeNode(rdsID);
-
-            Attr rdsVER = document.createAttribute("rdsVer");
-            rdsVER.setValue(rdsVer);
-            deviceInfo.setAttributeNode(rdsVER);
-
-            Attr dpID = document.createAttribute("dpId");
-            dpID.setValue(dpId);
-            deviceInfo.setAttributeNode(dpID);
-
-            Attr dc_attr = document.createAttribute("dc");
-            dc_attr.setValue(dc);
-            deviceInfo.setAttributeNode(dc_attr);
-
-            Attr mi_attr = document.createAttribute("mi");
-            mi_attr.setValue(mi);
-            deviceInfo.setAttributeNode(mi_attr);
-
-            Attr mc_attr = document.createAttribute("mc");
-            mc_attr.setValue(mc);
-            deviceInfo.setAttributeNode(mc_attr);
-
-            Element skeyBase64 = document.createElement("sKeyBase64");
-            skeyBase64.setTextContent(sKeyBase64);
-            rootElement.appendChild(skeyBase64);
-
-            Element dataBase64_child = document.createElement("dataBase64");
-            dataBase64_child.setTextContent(dataBase64);
-            rootElement.appendChild(dataBase64_child);
-
-            Element hmacBase64_child = document.createElement("hmacBase64");
-            hmacBase64_child.setTextContent(hmacBase64);
-            rootElement.appendChild(hmacBase64_child);
+            // From here on, the body is built by the same helpers and in the same order as in the
+            // authenticate builder, so both requests stay structurally alike below the root
+            // attributes.
+            appendConsentText(document, rootElement, strConsentText, strLanguage, strConsentText_Version);
+            appendDeviceInfo(document, rootElement, rdsId, rdsVer, dpId, dc, mi, mc);
+            appendEncryptedPayload(document, rootElement, sKeyBase64, dataBase64, hmacBase64);
 
             return Helper.convertDocumentToString(document);
 
@@ -820,4 +648,77 @@
         }
     }
 
+
+    // Shared building blocks for the request builders. Each one creates its nodes with the same
+    // createAttribute / setValue / setAttributeNode and createElement / setTextContent /
+    // appendChild calls, in the same order, that the builders used inline, so the serialized XML
+    // is unchanged. None of them catches anything: any exception reaches the calling builder's
+    // catch block and produces that builder's fixed failure text.
+
+    // Creates an attribute with the given name and value and attaches it to the element;
+    // setAttributeNode replaces any earlier attribute of the same name on that element.
+    private static void addAttribute(Document document, Element element, String name, String value) {
+        Attr attr = document.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    // Appends an element whose content is the given text. Under the DOM standard, setTextContent
+    // with null or an empty string leaves the element with no text node, so it serializes as an
+    // empty element.
+    private static Element appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+        return element;
+    }
+
+    // Appends consentText with the consent string as element content, then its language and ver
+    // attributes. This ver comes from the caller and is separate from the fixed ver on the root.
+    private static Element appendConsentText(Document document, Element parent, String strConsentText,
+    		String strLanguage, String strConsentText_Version) {
+        Element consentText = appendTextElement(document, parent, "consentText", strConsentText);
+        addAttribute(document, consentText, "language", strLanguage);
+        addAttribute(document, consentText, "ver", strConsentText_Version);
+        return consentText;
+    }
+
+    // Appends a text-less deviceInfo element whose six attributes are copied straight from the
+    // caller's device values.
+    private static Element appendDeviceInfo(Document document, Element parent, String rdsId, String rdsVer,
+    		String dpId, String dc, String mi, String mc) {
+        Element deviceInfo = document.createElement("deviceInfo");
+        parent.appendChild(deviceInfo);
+
+        addAttribute(document, deviceInfo, "rdsId", rdsId);
+        addAttribute(document, deviceInfo, "rdsVer", rdsVer);
+        addAttribute(document, deviceInfo, "dpId", dpId);
+        addAttribute(document, deviceInfo, "dc", dc);
+        addAttribute(document, deviceInfo, "mi", mi);
+        addAttribute(document, deviceInfo, "mc", mc);
+        return deviceInfo;
+    }
+
+    // Appends the three base64 values as separate text elements, in the order sKeyBase64,
+    // dataBase64, hmacBase64, placing each value unchanged as element text.
+    private static void appendEncryptedPayload(Document document, Element parent, String sKeyBase64,
+    		String dataBase64, String hmacBase64) {
+        appendTextElement(document, parent, "sKeyBase64", sKeyBase64);
+        appendTextElement(document, parent, "dataBase64", dataBase64);
+        appendTextElement(document, parent, "hmacBase64", hmacBase64);
+    }
+
+    // Appends a text-less certificateDetails element with its three capitalised attributes and
+    // returns it so a builder can attach further attributes to it.
+    private static Element appendCertificateDetails(Document document, Element parent, String strCertificateValidity,
+    		String strCertificateType, String strCertificateClass) {
+        Element certificateDetails = document.createElement("certificateDetails");
+        parent.appendChild(certificateDetails);
+
+        addAttribute(document, certificateDetails, "CertificateValidity", strCertificateValidity);
+        addAttribute(document, certificateDetails, "CertificateType", strCertificateType);
+        addAttribute(document, certificateDetails, "CertificateClass", strCertificateClass);
+        return certificateDetails;
+    }
+
 }
